Sign-up routing reveals that it cannot handle the intermediate network's type only by throwing once it has begun. Let other onboarding code ask beforehand, without starting any strategy, so a screen can avoid offering a sign-up that is bound to fail. Routing itself should stay as it is.

In begin, the branch chain ends in an else that throws ExternalOnboardingNavigationException with the current strategy type and the screen it came from. That is a reasonable last resort, but it is also the only signal this strategy gives. A screen that wants to know whether sign up can work for the intermediate network has to start the strategy and catch the exception, which is an awkward way to ask a yes or no question.

I want a query that answers it without side effects. canRouteIntermediateNetwork reads Network.intermediate() and returns true when any of isSSO, isPublic(), isPrivate(), isSecret() or isPaid() holds. It goes in a companion object because the caller has no reason to build a strategy just to ask. The class is created with an empty constructor and checked by type in ExternalOnboardingStrategy, and a companion affects neither. Falling back to some default strategy in the else would hide an unsupported type rather than report it, so the throw stays.

Take a network for which all five checks are false: today the first sign is the exception from begin, whereas the query returns false before anything starts, and begin still throws if it is called anyway. For a paid network the query returns true. A secret network also gives true, whether or not the user holds an entry token, because the question is about the network type and not about which strategy ends up being chosen.

The cost is a second list of types that has to agree with the branches in begin. Order does not matter for a yes or no answer, so a plain chain of ors is enough, but a type added in one place and not the other would make the answer wrong. I put a reminder at the else, where someone adding a type will probably look. A test should pin each of the five types to true and a network matching none to false, and check that begin throws in that last case.

@@ -120,6 +120,8 @@
                 )
             }
 
+            // Reached only when canRouteIntermediateNetwork() is false. A branch added above for a
+            // new network type must be added to that check too.
             else -> throw ExternalOnboardingNavigationException(
                 fromStrategy = currentStrategyType,
                 fromScreen = from,
@@ -151,4 +153,21 @@
         return deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()
     }
 
+    companion object {
+
+        /**
+         * Whether [begin] has a strategy to route to for the type of the intermediate network.
+         * Starts nothing, so it is safe to call before offering sign up to the user.
+         *
+         * A secret network counts even when there is no entry token, since the user is then routed
+         * to sign in.
+         */
+        fun canRouteIntermediateNetwork(): Boolean {
+            val network = Network.intermediate()
+
+            return network.isSSO || network.isPublic() || network.isPrivate() ||
+                network.isSecret() || network.isPaid()
+        }
+    }
+
 }
